The background messaging tests can only build one and the same message, so they cannot tell whether several messages that arrive before the Dart side is initialized come out complete and in the order they arrived. An app that gets a burst of messages during start-up relies on this. Please cover a burst of distinguishable messages, including one that arrives after initialization.

The message() helper always puts "m1" under messageId and the same data bundle, k to v, in the parcel. Two messages from it are therefore identical by content. However many of them a test hands to the service, the recorded calls compare equal in any order. A service that emptied its queue from the back, or delivered one message twice and dropped another, would look the same as a correct one. That is the gap: waiting messages can be counted but not told apart.

I give message() an id parameter that defaults to "m1" and goes straight into the bundle. The call in noEngineOrNoBytesSendsNothing, which passes no argument, still builds the same intent as today, and so does any other bare call. Varying the data bundle instead would also separate the messages, but the id is the field meant for that, and leaving k to v fixed keeps the expected value short.

The new case hands over "m1", "m2" and "m3" before the initialized call, then checks that three intents wait and that nothing has been heard. After the initialized call it expects an empty queue and exactly three recorded calls, in that order. With the present helper the three expected ids would all be "m1", so a reversed flush would give m1, m1, m1 and pass. With distinct ids the same fault gives m3, m2, m1 and fails against m1, m2, m3. A lost message or a duplicate also fails, because whole lists are compared. I use three messages rather than two because a swap and a reversal are the same thing for a pair, and three also give the flush a middle element to lose.

A fourth message, "m4", follows once the queue is empty. It checks that a direct delivery lands after the flushed ones and does not cause them to be sent again. The expected list simply grows by one entry, so a replay of the queue would show up as extra calls. I compare the whole recorded call, with method name, callback handle 42 and message map, and not only the ids, so that each queued message is shown to carry its own payload and the stored handle. A small local function builds that expected call from an id, which keeps both comparisons readable.

The service itself probably walks its queue from front to back, so I expect the case to pass without any change outside the tests; that still has to be checked by running it. The case stores the callback handle itself before the first message, because it should not lean on preferences left by another test. The reply to the initialized call is not inspected here: this case is about order and completeness, and one more check on that reply would only blur what a failure means.

@@ -49,9 +49,10 @@
         })
     }
 
-    private fun message(): Intent {
+    /** An intent carrying a marshalled message; id tells several messages of one test apart. */
+    private fun message(id: String = "m1"): Intent {
         val bundle = Bundle()
-        bundle.putString("messageId", "m1")
+        bundle.putString("messageId", id)
         bundle.putBundle("data", Bundle().apply { putString("k", "v") })
         val p = Parcel.obtain()
         RemoteMessage(bundle).writeToParcel(p, 0)
@@ -90,6 +91,28 @@
     }
 
     @Test
+    fun queuedMessagesDeliveredInArrivalOrder() {
+        fun delivered(id: String) = listOf(
+            "MessagingBackground#onMessage",
+            mapOf("userCallbackHandle" to 42, "message" to mapOf("messageId" to id, "data" to mapOf("k" to "v"))),
+        )
+        service.getSharedPreferences(BackgroundMessagingHelper.SHARED_PREFERENCES_KEY, 0).edit()
+            .putLong(BackgroundMessagingHelper.CALLBACK_HANDLE_KEY, 42L).commit()
+        val early = listOf("m1", "m2", "m3")
+        early.forEach { service.onHandleWork(message(it)) }
+        // All three wait and nothing reaches the channel yet.
+        assertEquals(listOf(3, 0), listOf(Service.messagingQueue.size, heard.size))
+
+        engine.send(Service.CHANNEL, "MessagingBackground#initialized", null, Reply())
+        // The flush delivers each message once, first come first served.
+        assertEquals(listOf(0, early.map { delivered(it) }), listOf(Service.messagingQueue.size, heard))
+
+        // A later message comes after the flushed ones and does not replay them.
+        service.onHandleWork(message("m4"))
+        assertEquals((early + "m4").map { delivered(it) }, heard)
+    }
+
+    @Test
     fun noEngineOrNoBytesSendsNothing() {
         val latch = CountDownLatch(1)
         BackgroundMessagingHelper(13).handleBackgroundMessage(message(), latch)
